The start harness always waits three seconds and always writes target/start-screen.png, failing when target/ is missing. Slow screens and other output places cannot be handled without editing the code. The wait and the image path should be settable as the system properties appstart.waitMs and appstart.png, with today's values as defaults.

Today the settle loop runs until System.currentTimeMillis() passes a fixed end of now plus 3000. The image always goes to new File("target/start-screen.png"). The comment there admits that FileOutputStream does not create folders, so target/ has to exist already. A screen whose server answers arrive later than three seconds is captured half-built. Someone who wants a second capture next to the first has to change the source. Running from a directory without target/ ends in a FileNotFoundException.

The harness is started as a JUnit test by a start command, so system properties are the natural knob. They pass through unchanged and need no new dependency. Long.getLong and System.getProperty are in the standard library and take a default. Without the properties the run uses today's wait and image path. Long.getLong also falls back to the default when the value does not parse, so a typo does not break the start. I keep the existing waitUntil and Thread.sleep(100) loop and change only where its end comes from.

Because a custom path can easily point into a folder that does not exist, the harness now creates the missing parent folders first. It takes them from the absolute file, so a bare file name still has a parent. If mkdirs fails, FileOutputStream still raises its usual error, so no new exception path is needed. The header comment and the two inline comments that state the fixed values are updated to mention the overrides.

With no properties set, end is now plus 3000 and the PNG is target/start-screen.png, as before. The only difference is that a missing target/ is now created instead of failing. With -Dappstart.waitMs=8000 -Dappstart.png=build/shots/home.png, the looper is idled for about eight seconds. build/shots is created and the image is written there, and the printed "Screen saved to" line shows that absolute path. A check should cover the default path, a nested custom path, and an unparseable wait value falling back to 3000.

@@ -2,7 +2,8 @@
  * Launch harness run as a JUnit test. With the base class's API server and settings in place, it
  * builds HomeActivity under Robolectric through its full lifecycle and lets the main looper run
  * for about three seconds. It then renders the window's decor view onto a white bitmap, saves it
- * as target/start-screen.png and prints every visible non-empty text.
+ * as target/start-screen.png and prints every visible non-empty text. The system properties
+ * appstart.waitMs and appstart.png override the wait in milliseconds and the image path.
  */
 package com.cydaria.online;
 
@@ -38,9 +39,10 @@
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // waitUntil with an always-true condition just idles the main looper once. The loop
-        // repeats that about every 100 ms for three seconds, so server answers and posted work are
-        // applied before the capture.
-        long end = System.currentTimeMillis() + 3000;
+        // repeats that about every 100 ms for three seconds, or for the milliseconds given in the
+        // system property appstart.waitMs, so server answers and posted work are applied before
+        // the capture.
+        long end = System.currentTimeMillis() + Long.getLong("appstart.waitMs", 3000);
         while (System.currentTimeMillis() < end) {
             waitUntil("the screen", () -> true);
             Thread.sleep(100);
@@ -53,9 +55,14 @@
         // leave undrawn then come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // FileOutputStream does not create folders, so target/ must already exist under the
-        // working directory.
+        // The system property appstart.png picks another place for the image.
+        File png = new File(System.getProperty("appstart.png", "target/start-screen.png"));
+        // FileOutputStream does not create folders, so the missing ones on the path are made
+        // first; if that fails, opening the stream reports it.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
